The delivery details fragment takes its DeliveryDetails once, through create, and offers no way to show newer values while it is open. If the terms change, the only option is to replace the whole fragment. Please add an updateDetails method that takes a DeliveryDetails. It should refresh the fragment if its view exists, and otherwise have the new values used when the view is created. Nothing from the earlier values may remain on screen. In particular, the service fee block must be hidden whenever the current details carry no fee, including on first display.

The fragment gets its data at one moment only. The private input property is set through the args.parcelable() delegate by create, and onViewCreated reads it and calls displayDetails. Nothing public accepts another DeliveryDetails afterwards, so an open fragment keeps showing what it was created with.

The caller I know of is the navigator, which passes DeliveryDetailsFragment.create(details) to replaceBottomSlideOverlay. With that call alone, showing newer terms means building a second fragment and replacing the overlay. For a user who is reading the terms, that probably looks like the sheet closing and opening again, when only a few texts have changed.

The rendering code is already half prepared for a second run. The comment at the top of displayDetails says that clearing the rows first stops them from piling up when the method runs again on the same view, and removeAllViews does that. So the natural shape is a method that stores the new value and calls displayDetails once more, rather than a second rendering path that touches only selected views.

The service fee block is the part that is not ready. One condition shows rootBackgroundServiceFee when percent, minSum and maxSum are all non-empty, and another shows it when uPrice is non-empty. Both only ever make the layout visible. The existing comment says so itself: neither block hides the fee layout, so any hidden default has to come from the layout file. That is enough for a single run on a fresh view, but not for a second one.

Take a first value with percent "10", minSum "50", maxSum "200" and an empty uPrice. The first block shows the layout and fills tvServiceFeeDetail with the percent text. Now suppose displayDetails runs again with all four strings empty. Under the present lines both conditions are false, nothing touches the layout or the text view, and the user still reads a fee built from 10, 200 and 50 that no longer applies. A stale fee is worse than no refresh at all, because it looks like current information.

I therefore want the fee decision to produce one result that covers every case. A small helper, createServiceFeeText, returns the text to show, or null when the details carry no fee. displayDetails then sets the visibility from whether that result is null and assigns the result to the text view. With the four empty strings from the example, the helper returns null, so the layout is hidden and the old text is cleared as well, since a TextView treats null text as empty.

The precedence between the two kinds of fee has to survive this. Today the uPrice block runs second and writes the same text view, so its text wins when both conditions hold. In the helper I put the uPrice branch first in a when, which gives the same outcome without formatting a string that is then overwritten. With percent "10", minSum "50", maxSum "200" and uPrice "30", the present lines end on the feature_ordering_delivery_service_fee_detail_2 text with 30, and the new ones return that same text directly.

The format arguments also have to keep their order. The three-value string receives percent, then maxSum, then minSum, which is easy to "correct" by mistake while moving the code. I keep that order, and the comment about the placeholders moves along with it. The condition still requires all three values, so percent "10" with an empty minSum yields no fee text unless uPrice is set.

I considered a smaller repair: hide the layout first and leave the two conditions as they are. It would work, but the result would still depend on three steps running in the right order, with the later ones overriding the earlier. A single nullable value states the rule directly, and the visibility cannot disagree with the text. I give the helper the return type CharSequence?, because that is all the text view needs.

Hiding the layout explicitly has one effect on the first display too. Until now, details without a fee left the layout at whatever visibility its XML gives it. That default is probably hidden already, in which case nothing changes for the user. If it is not, an empty fee block disappears, which is the wanted result.

The new updateDetails method stores the value in input first and only then looks at the view. The order matters for a fragment whose view does not exist yet or has been destroyed: the binding calls requireView(), so rendering at that point would throw. In that state the method just stores the details, and onViewCreated picks them up when it reads input. When the view is there, displayDetails runs immediately with the new value.

I reuse input instead of adding a separate field for the latest details. With two sources, onViewCreated would have to choose between them, and a recreated view could fall back to the old terms. One point still has to be checked: the setter behind args.parcelable() probably writes into the fragment's arguments, and it should accept a write after the fragment has been added. Android's own setArguments refuses that once the fragment's state has been saved, so a caller should update while the fragment is active. The method touches views, so it also belongs on the main thread, and its KDoc says so.

I do not skip the refresh when the new details equal the old ones. That would rest on how DeliveryDetails implements equality, and running displayDetails again with the same values is harmless, because the rows are cleared first and the text fields are simply assigned again. create keeps its signature and its role, so the navigator's call compiles and behaves as before. The header comment needs to mention the second way in and the fact that displayDetails may run repeatedly.

A test should launch the fragment with the percent fee from the example, call updateDetails with four empty strings, and check that rootBackgroundServiceFee is gone and tvServiceFeeDetail is empty. A second case should go the other way, from no fee to uPrice "30", and a third should pin the precedence when both kinds are filled in. It is also worth calling updateDetails before the view is created and checking that the first display already shows the new time and restaurant address. Finally, updating twice with two prices should leave two rows, which guards the clearing step that the method now relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery terms from a DeliveryDetails value in a fragment that also acts as
- * BottomSlideContent. create sets the value through the args.parcelable() delegate, and
- * onViewCreated passes it to displayDetails. displayDetails fills the bound layout with price rows
- * built by createDeliveryPriceView, then the demand block, the optional service-fee line and the
- * plain text fields. The binding calls requireView(), so it can only be used once the view exists.
+ * BottomSlideContent. create and updateDetails set the value through the args.parcelable()
+ * delegate. onViewCreated passes it to displayDetails, and updateDetails does the same when the
+ * view already exists. displayDetails fills the bound layout with price rows built by
+ * createDeliveryPriceView, then the demand block, the optional service-fee line from
+ * createServiceFeeText and the plain text fields. It may run several times on one view. The
+ * binding calls requireView(), so it can only be used once the view exists.
  */
 package ru.ralnotra.android.feature.ordering.delivery
 
@@ -38,14 +40,32 @@
         }
     }
 
+    /**
+     * Replaces the details shown by this fragment. If the view exists, it is refreshed at once.
+     * Otherwise the new details are only stored, and onViewCreated displays them later. Must be
+     * called on the main thread.
+     */
+    fun updateDetails(details: DeliveryDetails) {
+        input = details
+        // The binding needs a view, so nothing can be drawn before it is created or after it is
+        // destroyed.
+        if (view != null) {
+            displayDetails(details)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         displayDetails(input)
     }
 
+    /**
+     * Runs once per created view and again for each updateDetails call on that view. Every part
+     * must therefore be set for every input, so that nothing from earlier details stays visible.
+     */
     private fun displayDetails(input: DeliveryDetails) {
-        // Clearing first stops rows from piling up when displayDetails runs again on the same
-        // view.
+        // Clearing first stops rows from piling up when updateDetails triggers another run on the
+        // same view.
         viewBinding.llDeliveryDetailsPrices.removeAllViews()
         // Exactly one entry shows only its delivery price under the single-price header. Any other
         // count, including zero, uses the other header and adds one row per (order price, delivery
@@ -84,38 +104,45 @@
                 requireContext().resources
             )
 
-        // All three values must be non-empty. They are passed in the order percent, maxSum,
-        // minSum, which must match the placeholder order in the format string.
-        if (input.percent.isNotEmpty() && input.minSum.isNotEmpty() && input.maxSum.isNotEmpty()) {
-            viewBinding.rootBackgroundServiceFee.toVisible()
-            viewBinding.tvServiceFeeDetail.text =
+        // Without a fee the layout is hidden explicitly, because an earlier run may have shown it
+        // for other details.
+        val serviceFeeText = createServiceFeeText(input)
+        viewBinding.rootBackgroundServiceFee.isVisible = serviceFeeText != null
+        viewBinding.tvServiceFeeDetail.text = serviceFeeText
+
+        viewBinding.tvDeliveryDetailsTime.text = input.time
+        viewBinding.tvDeliveryDetailsRestaurantAddress.text = input.restaurantAddress
+        viewBinding.tvDeliveryDetailsRestaurantDistance.text = input.distance
+        viewBinding.tvDeliveryDetailsPriceRange.text = input.orderPriceRange
+        viewBinding.tvDeliveryDetailsWorkHours.text = input.workingHours
+    }
+
+    /**
+     * Returns the service-fee text, or null when the details carry no fee. When both uPrice and
+     * the three percent values are filled in, the uPrice text wins.
+     */
+    private fun createServiceFeeText(input: DeliveryDetails): CharSequence? {
+        return when {
+            input.uPrice.isNotEmpty() ->
+                ResourceString(
+                    R.string.feature_ordering_delivery_service_fee_detail_2,
+                    arrayOf(
+                        input.uPrice
+                    )
+                ).getString(requireContext().resources)
+
+            // All three values must be non-empty. They are passed in the order percent, maxSum,
+            // minSum, which must match the placeholder order in the format string.
+            input.percent.isNotEmpty() && input.minSum.isNotEmpty() && input.maxSum.isNotEmpty() ->
                 ResourceString(
                     R.string.feature_ordering_delivery_service_fee_detail,
                     arrayOf(
                         input.percent, input.maxSum, input.minSum
                     )
                 ).getString(requireContext().resources)
+
+            else -> null
         }
-
-        // This block runs after the one above and writes the same text view, so when both
-        // conditions hold the uPrice text wins. Neither block hides the fee layout, so any hidden
-        // default must come from the layout itself.
-        if (input.uPrice.isNotEmpty()) {
-            viewBinding.rootBackgroundServiceFee.toVisible()
-            viewBinding.tvServiceFeeDetail.text =
-                ResourceString(
-                    R.string.feature_ordering_delivery_service_fee_detail_2,
-                    arrayOf(
-                        input.uPrice
-                    )
-                ).getString(requireContext().resources)
-        }
-
-        viewBinding.tvDeliveryDetailsTime.text = input.time
-        viewBinding.tvDeliveryDetailsRestaurantAddress.text = input.restaurantAddress
-        viewBinding.tvDeliveryDetailsRestaurantDistance.text = input.distance
-        viewBinding.tvDeliveryDetailsPriceRange.text = input.orderPriceRange
-        viewBinding.tvDeliveryDetailsWorkHours.text = input.workingHours
     }
 
     /**
